When a layout used with the news card holder lacks one of the views the card needs, or gives it the wrong widget type, the app dies with a bare null pointer or class cast failure that never says which view is at fault. Several layouts and subclasses can feed this holder, so that is slow to trace. The failure should be an IllegalStateException naming the holder class and the offending view ids, listing missing ones together, raised before a bind changes the card. Layouts without picture views must keep working for items that have no picture.

The holder finds its views by id in bindView and keeps whatever comes back. findViewById returns null for an id that is absent from the layout, and nothing looks at that result. The dividers, the title, the praise view and the rest can all be null after bindView has assigned them, and the holder does not notice at that point.

What happens next depends on which view is absent. If it is relateTopicsLayout, cancelImg or nameView, the setOnClickListener calls right after the lookups hit the null immediately, inside the constructor. If it is one of the others, the null sits in a field until something uses it, most likely during the first bind. Either way the result is a NullPointerException that talks about a method call on a null reference and not about a layout or an id.

There is a second, similar failure. The fields have concrete types such as TextView, LinearLayout, PostPraiseView and WaterMarkView, and the result of findViewById is cast to them implicitly. A layout that reuses an id on another kind of widget fails with a ClassCastException. That names the two classes, but not the id, and several of these fields are TextViews, so the class alone does not identify the view.

This matters here more than in a holder tied to a single layout. The class is extended: HistoryItemViewHolder overrides bindView and binds through super.bindCardWithFlag, and NewsInfoItemViewHolderSwipe is another subclass. Each can probably arrive with its own layout, so the message has to say which holder class was running as well as which view was wrong. I take the name from getClass(), which gives the subclass even while the base constructor is still running.

The obvious approach is to make every lookup in bindView mandatory. I decide against it because it would reject more than fails today. The fields are mostly public, so a subclass may fill one in after calling the base bindView, and a layout without the picture views can probably serve items that never have a picture. Rejecting those at construction would turn working screens into crashes, which is the opposite of what is wanted.

So I check each view where it is first needed. bindView itself needs three of them, the related-topics area, the cancel icon and the name, because it attaches tap listeners to them. Those are checked just before the listeners are set. Everything else is checked at the start of bindData, against the fields as they stand at that moment, so a field that a subclass has filled in counts as present.

In bindData the views fall into two groups. Ten are needed for any item: the bottom divider, the big card block, the title, the name, the comment count and its row, the time, the corner label, the cancel icon and the praise view. Five more belong to the picture block: the description layout, both images and both watermarks. These are only demanded when getPicNew() or getPic() is non-empty. dividerTop is left out on purpose, since the divider comment in bindData says that a bind never changes it, and I have no reason to require it.

The wrong-type case can be handled at lookup time without being any stricter than now, because the implicit cast already fails there. A small typed lookup compares the found view with the expected class and throws with the id name, the actual type and the expected type. A null result passes through it untouched, which leaves the decision about missing views to the later checks. The fields declared as plain View need no such treatment, since every view fits them, so they keep the direct call.

Take a layout that lacks both relate_topics_layout and card_title_linear_img_cancel. Under the present lines relateTopicsLayout is null and its setOnClickListener call throws a NullPointerException, and the second gap only comes to light after the first is fixed. Under the new lines the constructor throws an IllegalStateException reading "NewsInfoItemViewHolder: no view with id relate_topics_layout, card_title_linear_img_cancel, needed for tap handling". One run is enough to repair the layout.

For the type case, suppose item_newsinfo_news_time is a plain ImageView. Today the assignment to timeView throws a ClassCastException without the id. With the typed lookup the text becomes "NewsInfoItemViewHolder: view item_newsinfo_news_time has type android.widget.ImageView, expected android.widget.TextView". This one stops at the first mismatch instead of collecting them, which I accept, because a mismatched widget is a more deliberate mistake than a forgotten include and tends to come alone.

The picture condition deserves care. For an item with an empty picNew and an empty pic, hasPicture is false, so a layout without water_mark passes. For an item whose pic is "a.jpg" in the same layout, hasPicture is true and the message names water_mark as needed for binding an item with a picture. I use the same two emptiness helpers the class already imports, StringUtils and TextUtils, so that the check should agree with how the rest of the bind reads those fields.

The check comes before contObject and keepTitleColor are assigned. If it throws, the holder still remembers the item it had before and none of its views have been touched, so no half-filled card is left behind. The visible differences for callers are the exception type, its text and the fact that a bad bind stops before doing anything. A complete layout goes through the same assignments as before, and the signature of bindData stays as it is, so RelateRecContAdapter, which calls it directly, is unaffected.

The cost is fifteen null comparisons at most and one empty list per bind, which is nothing next to setting text and loading images. Resource names are only looked up when something is actually missing or has the wrong type. I turn ids into names with getResourceEntryName on the item view's resources, because a bare number would send the reader back to the generated R class.

Tests should pin down four things: a layout missing two tap targets yields one IllegalStateException containing both id names; a wrong widget type names the id and both classes; a layout without the picture block binds an item with no picture and rejects one with a picture; and a rejected bind leaves the previous title text in place. A check through a subclass is also worthwhile, to confirm that its own name appears in the message. What the subclasses do inside their own bindView still has to be checked, but since the bind-time test reads the fields late, I expect no trouble from them.

@@ -6,6 +6,9 @@
  * showTime false. The item and the highlight flag stored by bindData are read later by the click
  * handlers, so a bind must come before any click. Clicks on the related-topics area, the name and
  * the cancel icon go to openDetail, openNodeOrUser and notifyCancel.
+ * A layout that does not fit is reported with an IllegalStateException naming the view ids: views
+ * of the wrong type and missing tap targets in bindView, other missing views in bindData. The
+ * picture block views are only required once an item with a picture is bound.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
@@ -38,6 +41,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import listcard.ListCardActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsInfoItemViewHolder extends RecyclerView.ViewHolder {
     public View dividerTop;
@@ -75,22 +81,29 @@
     public void bindView(View containerView) {
         dividerTop = containerView.findViewById(R.id.divider_top);
         dividerBottom = containerView.findViewById(R.id.divider_bottom);
-        bigCardLayout = containerView.findViewById(R.id.big_card_layout);
+        bigCardLayout = findCardView(containerView, R.id.big_card_layout, ViewGroup.class);
         descLayout = containerView.findViewById(R.id.desc_layout);
-        newsImg = containerView.findViewById(R.id.item_newsinfo_news_img);
-        newNewsImg = containerView.findViewById(R.id.new_item_newsinfo_news_img);
-        ImageView commentImg = containerView.findViewById(R.id.item_newsinfo_news_comment_img);
-        titleView = containerView.findViewById(R.id.item_newsinfo_news_title);
-        nameView = containerView.findViewById(R.id.item_newsinfo_news_name);
-        commentNumView = containerView.findViewById(R.id.item_newsinfo_news_comment_num);
-        timeView = containerView.findViewById(R.id.item_newsinfo_news_time);
-        topTextView = containerView.findViewById(R.id.item_newsinfo_news_top_txt);
-        cancelImg = containerView.findViewById(R.id.card_title_linear_img_cancel);
-        praiseView = containerView.findViewById(R.id.post_praise);
-        commentLayout = containerView.findViewById(R.id.item_newsinfo_news_comment_linear);
-        waterMarkView = containerView.findViewById(R.id.water_mark);
-        newWaterMarkView = containerView.findViewById(R.id.new_water_mark);
+        newsImg = findCardView(containerView, R.id.item_newsinfo_news_img, ImageView.class);
+        newNewsImg = findCardView(containerView, R.id.new_item_newsinfo_news_img, ImageView.class);
+        ImageView commentImg = findCardView(containerView, R.id.item_newsinfo_news_comment_img, ImageView.class);
+        titleView = findCardView(containerView, R.id.item_newsinfo_news_title, TextView.class);
+        nameView = findCardView(containerView, R.id.item_newsinfo_news_name, TextView.class);
+        commentNumView = findCardView(containerView, R.id.item_newsinfo_news_comment_num, TextView.class);
+        timeView = findCardView(containerView, R.id.item_newsinfo_news_time, TextView.class);
+        topTextView = findCardView(containerView, R.id.item_newsinfo_news_top_txt, TextView.class);
+        cancelImg = findCardView(containerView, R.id.card_title_linear_img_cancel, ImageView.class);
+        praiseView = findCardView(containerView, R.id.post_praise, PostPraiseView.class);
+        commentLayout = findCardView(containerView, R.id.item_newsinfo_news_comment_linear, LinearLayout.class);
+        waterMarkView = findCardView(containerView, R.id.water_mark, WaterMarkView.class);
+        newWaterMarkView = findCardView(containerView, R.id.new_water_mark, WaterMarkView.class);
         relateTopicsLayout = containerView.findViewById(R.id.relate_topics_layout);
+
+        // Only the tap targets are needed here; bindData checks the other views.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, relateTopicsLayout, R.id.relate_topics_layout);
+        noteIfMissing(missing, cancelImg, R.id.card_title_linear_img_cancel);
+        noteIfMissing(missing, nameView, R.id.item_newsinfo_news_name);
+        failIfMissing(missing, "tap handling");
 
         relateTopicsLayout.setOnClickListener(v -> openDetail());
         cancelImg.setOnClickListener(this::onCancelClick);
@@ -109,6 +122,8 @@
     }
 
     public void bindData(ListContObject item, String cardTitle, boolean keepTitleHighlight, boolean bottomDividerVisible, int pos, boolean showTime) {
+        // Checked before anything is stored, so a rejected bind leaves the card as it was.
+        checkCardViews(!StringUtils.isEmpty(item.getPicNew()) || !TextUtils.isEmpty(item.getPic()));
         this.contObject = item;
         this.keepTitleColor = keepTitleHighlight;
         // In this class the bottom divider is hidden when bottomDividerVisible is true and shown
@@ -205,6 +220,9 @@
     /**
      * The final listener is assigned before bindView runs, and the click handlers read it only
      * when a tap happens.
+     *
+     * @throws IllegalStateException if a tap target is missing from the layout or a view has the
+     *                               wrong type
      */
     public NewsInfoItemViewHolder(View itemView, ListCardActions cancelListener) {
         super(itemView);
@@ -219,4 +237,55 @@
     private void onNameClick(View v) {
         openNodeOrUser();
     }
+
+    /**
+     * Returns null for an absent view, but rejects one whose type does not fit its field.
+     */
+    private <T extends View> T findCardView(View containerView, int id, Class<T> type) {
+        View view = containerView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + viewName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void checkCardViews(boolean hasPicture) {
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, dividerBottom, R.id.divider_bottom);
+        noteIfMissing(missing, bigCardLayout, R.id.big_card_layout);
+        noteIfMissing(missing, titleView, R.id.item_newsinfo_news_title);
+        noteIfMissing(missing, nameView, R.id.item_newsinfo_news_name);
+        noteIfMissing(missing, commentNumView, R.id.item_newsinfo_news_comment_num);
+        noteIfMissing(missing, commentLayout, R.id.item_newsinfo_news_comment_linear);
+        noteIfMissing(missing, timeView, R.id.item_newsinfo_news_time);
+        noteIfMissing(missing, topTextView, R.id.item_newsinfo_news_top_txt);
+        noteIfMissing(missing, cancelImg, R.id.card_title_linear_img_cancel);
+        noteIfMissing(missing, praiseView, R.id.post_praise);
+        if (hasPicture) {
+            noteIfMissing(missing, descLayout, R.id.desc_layout);
+            noteIfMissing(missing, newsImg, R.id.item_newsinfo_news_img);
+            noteIfMissing(missing, newNewsImg, R.id.new_item_newsinfo_news_img);
+            noteIfMissing(missing, waterMarkView, R.id.water_mark);
+            noteIfMissing(missing, newWaterMarkView, R.id.new_water_mark);
+        }
+        failIfMissing(missing, hasPicture ? "binding an item with a picture" : "binding an item");
+    }
+
+    private void noteIfMissing(List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(viewName(id));
+        }
+    }
+
+    private void failIfMissing(List<String> missing, String purpose) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view with id "
+                    + TextUtils.join(", ", missing) + ", needed for " + purpose);
+        }
+    }
+
+    private String viewName(int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
 }
